The creations screen decodes every image on the main thread. Each time the grid binds a cell it reads the file header and decodes a thumbnail before returning the view, and the large preview is decoded in onCreate before the screen appears. With a folder of camera-sized photos, scrolling stutters and opening the screen with a preview stalls. Decoding should happen in the background, with the grid staying responsive. A recycled cell must never show, even briefly, the picture of the file it held before. Work still pending when the screen closes should be dropped.

Today the activity does all of its bitmap work synchronously. In onCreate, when an "ImagePath" extra is present, it calls BitmapFactory.decodeFile(imagePath) and sets the result on creationImage before the grid is even built. In CreationAdapter.getView, for every bind, it calls sampleSize(path). That method does a bounds-only decode to read the width. Then getView calls BitmapFactory.decodeFile(path, options) with the resulting inSampleSize, and only then returns the cell. getView runs on the main thread, so each new cell that scrolls into view costs two file reads, a bounds read and a full JPEG or PNG decode, before the frame can be drawn.

The sampling logic itself is sound and I want to keep it exactly. For a 4000-pixel-wide photo and a cellSize of 360, the loop in sampleSize keeps doubling while outWidth / (sample * 2) stays at or above 360. That passes through 2000, 1000 and 500, stops at sample 8, and the decoded bitmap is 500 pixels wide. That result is fine. The problem is where and when the work runs, not how big the result is. The full-size preview is the worst case. The same 4000-wide photo decoded with no sampling is a very large allocation and a long decode, done inside onCreate.

The fix I want is one small task type that decodes a single file for a single ImageView on a worker thread and delivers the bitmap on the main thread. Both the preview and the grid cells use it. The preview needs full size and the cells need the sampled size, so the task carries a flag saying whether to consult sampleSize. AsyncTask is part of the platform the file already builds on. It needs nothing beyond two imports, android.os.AsyncTask and android.graphics.Bitmap, and it matches the era and style of this activity, which extends plain Activity and casts findViewById results. A hand-rolled Thread plus a Handler would need the same bookkeeping with more code.

The real difficulty with background loading in a GridView is recycling. convertView is handed back for a new position while the decode started for its old position may still be running. If a result simply lands when it is ready, a cell bound for position 12 can briefly get the bitmap of position 0, or keep it if 0's decode finishes last. To prevent that, the ImageView's tag holds the task it is currently waiting for. Starting a task for a view first looks at the existing tag. If that tag is a DecodeTask, the task is cancelled and forgotten. The new task is then stored in the tag and the old bitmap is cleared with setImageDrawable(null), so a recycled cell shows nothing rather than the wrong file while it waits. In onPostExecute the bitmap is only applied if the view's tag is still this exact task. That identity check makes a stale result harmless even if cancellation came too late.

I could key the tag on the path instead of the task. But two binds of the same path would then both pass the check, and cancelling the superseded task would need a separate lookup. Keying on the task object handles both at once. The cells are created in getView itself and nothing else in this class sets their tag. The preview view comes from the layout and probably carries no tag either. That has to be checked when the layout is touched, but nothing in the activity reads it today.

Cancellation is cancel(false). A task still queued on AsyncTask's serial executor is then never run. A task already inside doInBackground finishes its current step, but AsyncTask routes completion to onCancelled instead of onPostExecute. I also check isCancelled() between the bounds read and the full decode. A cell that was scrolled past while its header was being read then skips the expensive decode and returns null, which is never delivered. During a fast fling most queued tasks are cancelled before they start, so only cells that stay on screen cost a decode.

The executor stays the default one from execute(). Serial decoding means at most one large bitmap is being built at a time, which matters here because the preview is unsampled. It also keeps order: the preview is started in onCreate before the adapter is attached, so it decodes first. A thread pool would fill the screen faster but could hold several full-size decodes in memory at once. Nothing in the activity asks for that trade.

sampleSize now runs on a worker thread and reads cellSize. That field is written in onCreate before the adapter is set, and every task is started later from the main thread. The write is therefore visible to the worker through execute's happens-before ordering, and the cellSize > 0 guard in the loop still behaves the same. I note this in sampleSize's comment so a later change does not move the cellSize assignment after the adapter.

When the activity is destroyed, queued and running tasks would otherwise keep decoding files and then call into detached views. I keep a list of started tasks in the activity. Each task adds itself when started and removes itself in onPostExecute, onCancelled, or when it is superseded. onDestroy cancels every entry and clears the list before calling super. cancel does not call onCancelled synchronously; that is posted later. So walking the list while cancelling does not modify it underneath the loop. The list is only ever touched on the main thread: start, the two callbacks and onDestroy all run there. A plain ArrayList needs no synchronisation, and it is already imported.

A decode failure keeps its current behaviour. If decodeFile returns null for a corrupt or unreadable file, onPostExecute passes null to setImageBitmap, which is what the synchronous code did. The preview's visibility logic is unchanged. It is set VISIBLE right away and simply shows an empty view until the bitmap arrives. A missing folder still gives an empty images list and an empty grid, so no task is ever started.

Several comments become false and need mending. The class header says CreationAdapter binds a cell by decoding each image. It now starts a background decode. The preview comment should say the full-size decode happens off the main thread. The getView comments claim recycled cells only have their bitmap replaced and that the sample size is read each bind. The first now also involves cancelling the previous decode, and the second now happens on the worker thread.

Callers are unaffected. EditImage and Splash1 start this activity with an Intent, one of them possibly with the ImagePath extra. The extra name, the layout ids and the public shape of the activity stay as they are. The only observable difference for a user is timing: the screen and the grid appear immediately and images fill in shortly after.

A test should pin down a few behaviours. With a folder of large images, getView must return without a bitmap set on the cell. After the worker finishes, the cell must hold a bitmap whose width matches the sampleSize arithmetic, for example 500 for a 4000-wide file at cellSize 360. Re-binding the same cell for a different position before the first decode completes must leave it showing the second file, never the first. Finishing the activity with decodes queued must result in no onPostExecute deliveries. The preview should arrive at full size, 4000 pixels wide for that same file.

@@ -2,13 +2,16 @@
  * Shows the images found in the app's folder on external storage as a grid, with the newest first,
  * and optionally one given image large above it. onCreate lists the folder once, keeps only JPEG
  * and PNG files, sorts them by modification time and sets cellSize from the screen width.
- * CreationAdapter then binds one square-ish cell per file, decoding each image at a reduced size
- * chosen by sampleSize so that it stays close to the cell width.
+ * CreationAdapter then binds one square-ish cell per file and starts a DecodeTask for it, which
+ * decodes the image off the main thread at a reduced size chosen by sampleSize so that it stays
+ * close to the cell width. A recycled cell cancels the decode it was still waiting for.
  */
 package com.app.iron.robot.photo.editor.superhero.start;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,6 +39,11 @@
      */
     private final ArrayList<File> images = new ArrayList<>();
     /**
+     * Decodes started and not yet finished; only touched on the main thread, and cancelled in
+     * onDestroy.
+     */
+    private final ArrayList<DecodeTask> pending = new ArrayList<>();
+    /**
      * A third of the screen width in pixels, used both as the cell height and as the sampling
      * target width.
      */
@@ -48,8 +56,8 @@
         ImageView creationImage = (ImageView) findViewById(R.id.creation_image);
         String imagePath = getIntent().getStringExtra("ImagePath");
         if (imagePath != null) {
-            // This large preview is decoded at full size.
-            creationImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // This large preview is decoded at full size, off the main thread.
+            new DecodeTask(creationImage, imagePath, false).start();
             creationImage.setVisibility(View.VISIBLE);
         } else {
             creationImage.setVisibility(View.GONE);
@@ -80,8 +88,19 @@
         ((GridView) findViewById(R.id.creations_grid)).setAdapter(new CreationAdapter());
     }
 
-    /**
-     * The largest power of two that keeps the decoded width at or above cellSize.
+    @Override
+    protected void onDestroy() {
+        // cancel posts onCancelled for later, so the list does not change while it is walked.
+        for (DecodeTask task : pending) {
+            task.cancel(false);
+        }
+        pending.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * The largest power of two that keeps the decoded width at or above cellSize. Runs on a
+     * worker thread inside DecodeTask; cellSize is set in onCreate before any task starts.
      */
     private int sampleSize(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -118,7 +137,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView cell = (ImageView) convertView;
-            // Recycled cells keep their size and scale type; only the bitmap is replaced below.
+            // Recycled cells keep their size and scale type; starting a new task below cancels the
+            // decode still pending for the file the cell showed before.
             if (cell == null) {
                 cell = new ImageView(MyCreationActivity.this);
                 // The cell spans its grid column and is cellSize high.
@@ -126,12 +146,75 @@
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             String path = images.get(position).getAbsolutePath();
+            // The sample size is worked out again from the file's header each time a cell is
+            // bound, together with the decode, off the main thread.
+            new DecodeTask(cell, path, true).start();
+            return cell;
+        }
+    }
+
+    /**
+     * Decodes one image on a worker thread and hands it to its view on the main thread, unless
+     * the view has since been given another task.
+     */
+    class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView target;
+        private final String path;
+        /**
+         * When true the image is decoded at the reduced size chosen by sampleSize; otherwise at
+         * full size.
+         */
+        private final boolean sampled;
+
+        DecodeTask(ImageView target, String path, boolean sampled) {
+            this.target = target;
+            this.path = path;
+            this.sampled = sampled;
+        }
+
+        /**
+         * Marks the view as waiting for this task, cancelling whatever it waited for before, and
+         * starts the decode. Must be called on the main thread.
+         */
+        void start() {
+            Object previous = target.getTag();
+            if (previous instanceof DecodeTask) {
+                ((DecodeTask) previous).cancel(false);
+                pending.remove(previous);
+            }
+            target.setTag(this);
+            // Clearing the old bitmap keeps a recycled cell from showing another file meanwhile.
+            target.setImageDrawable(null);
+            pending.add(this);
+            execute();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The sample size is worked out again from the file's header each time a cell is
-            // bound.
-            options.inSampleSize = sampleSize(path);
-            cell.setImageBitmap(BitmapFactory.decodeFile(path, options));
-            return cell;
+            if (sampled) {
+                options.inSampleSize = sampleSize(path);
+            }
+            // A cell scrolled past while its header was read skips the full decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pending.remove(this);
+            if (target.getTag() == this) {
+                target.setImageBitmap(bitmap);
+                target.setTag(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pending.remove(this);
         }
     }
 }
